The community info page displays a community's name, cloud shop, level, city, size, joining condition and status, but staff cannot take those details anywhere else. To pass them to a colleague they must retype each value or send a screenshot. Let a long press on the community name copy the displayed details to the clipboard as labelled text, one detail per line, and confirm it with a short message. Details with nothing to display should be left out. Before any details have loaded, a long press should copy nothing and show no message. The edit button must keep working as it does.

The page is read-only apart from its edit button. When the view is created, onBindView does nothing beyond bindView(view), so no gesture is attached there to any of the texts. The only action next to it is the click on edit_group_btn, which opens MarBoxAddGroupFragment with the loaded bean. Someone who wants to forward what the page says has to type it out again, and with seven separate texts that is slow and easy to get wrong.

The platform clipboard covers this need without a new screen or a server call. I attach a long-press listener to mGroupNameTv because the name is the natural handle for the whole record, and a long press does not compete with the existing tap on the edit button. A visible copy button would be easier to discover, but it needs a layout change, and the layout probably serves more than this one purpose. The gesture stays inside this class, and the class comment gets a sentence about it.

I build the copied text from the text views, not from the bean. The page turns raw values into wording before displaying them: a join type becomes a phrase, a status becomes a phrase, and the member count gets a suffix. Formatting the bean a second time would duplicate those rules, and the two versions could drift apart. Reading the views means the clipboard says exactly what the reader sees, including after a refresh, since the text is collected at the moment of the press.

The listener goes directly after bindView(view), since that call is what fills the annotated view fields. I use setOnLongClickListener with a lambda and not another binding annotation. The program already has a MarBoxClubInfoFragment_ViewBinding class that calls onViewClicked, and a plain listener leaves that class with nothing new to know about. The context comes from the pressed view, so the copy code depends on no other field for it.

The state before the first successful load needs care. The views may then hold nothing, or perhaps placeholder text from the layout, and copying that would be misleading. mGroupInfoBean is null until group details arrive, so I test it first and return false. That also tells the platform the press was not consumed. Once details are there, the method returns true, so the long press does not go on to count as an ordinary click on the name.

Single details can be empty as well, for instance a community with no level text. A label with nothing after it only adds noise, so I skip any view whose text is empty. The line break is written before a field, and only when something is already in the builder. Skipping the first, a middle or the last detail therefore never leaves a blank line or a trailing break.

Take a page showing the name "A", the shop "B", no level, the city "C", the size "12人", the condition "自动加入" and the status "启用中". Today a long press on the name runs no code of this class, and the clipboard keeps its old content. With the listener, the clipboard receives six lines, beginning with "社群名称：A", then "云店：B", then "城市：C", and ending with "状态：启用中". The level line is missing because its view is empty, and the message "社群信息已复制" appears. The same press before anything has loaded leaves the clipboard alone and shows no message.

A test should pin down those two cases and the line breaks when the first and last details are empty. It should also copy once, change the displayed texts, copy again, and expect the second text to follow the page. On a device I would check that the layout does not already make the name selectable, because the platform's own selection gesture would then meet this one. Callers still create the page through newInstance with an id, and the edit click is left as it is.

@@ -4,13 +4,18 @@
  * 1. loadData then fills the text views from the response's group_info, but only for entities
  * whose type is 1. A "notify_group_info_page_refresh" event repeats the same request with the
  * stored id. The edit button hands the last loaded data bean to MarBoxAddGroupFragment.
+ * Long-pressing the community name copies the displayed details to the clipboard.
  */
 package com.landanex.aimi.module.marketing.fragment.box.group.club;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +83,8 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
+        // The name stands for the whole record, so a long press on it copies every detail.
+        mGroupNameTv.setOnLongClickListener(v -> copyGroupInfo(v.getContext()));
     }
 
     /**
@@ -163,6 +170,44 @@
         });
     }
 
+    /**
+     * Copies the details as the page displays them, one labelled line each. mGroupInfoBean is null
+     * until group details have arrived, and nothing is copied before that.
+     *
+     * @return whether the long press was used
+     */
+    private boolean copyGroupInfo(Context context) {
+        if (mGroupInfoBean == null)
+            return false;
+
+        StringBuilder text = new StringBuilder();
+        appendField(text, "社群名称", mGroupNameTv);
+        appendField(text, "云店", mCloudShopNameTv);
+        appendField(text, "社群等级", tvClubLevelTitle);
+        appendField(text, "城市", mGroupCityTv);
+        appendField(text, "人数", mGroupSizeTv);
+        appendField(text, "加入条件", mGroupInConditionTv);
+        appendField(text, "状态", mGroupStatusTv);
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("社群信息", text.toString()));
+        Toast.makeText(context, "社群信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view has no text.
+     */
+    private void appendField(StringBuilder text, String label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (TextUtils.isEmpty(value))
+            return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @OnClick({R.id.edit_group_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
